Injection through the app's object graph only works when a field is declared with the exact class that was registered. A field declared as an interface or superclass that a registered class fits comes back null, with no hint why. Fields typed as the repositories or the API service also come back null, even though the graph already builds and shares them. Screens should be able to ask for anything the graph owns under any type that fits it uniquely. A type that several entries fit should fail loudly rather than pick one at random.

Today provide does a single HashMap lookup: providers.get(type). It calls the stored Callable, or returns null when there is no entry. The map is filled in the constructor with one entry per injectable type. AppConfig, ConfigRepository and ViewModelProvider.Factory hand back shared instances. The presenter entries build a fresh object on every call. The providers javadoc states the limitation outright: a subclass or interface that is not put into the map gets null from provide.

That limitation causes two separate gaps. First, a screen cannot declare its dependency by an abstraction. If a fragment holds its presenter in a field typed as an interface the presenter implements, or as a base class, the lookup misses. The field stays null and the failure only surfaces later as a NullPointerException somewhere in the screen. Second, the constructor builds ContentRepository, PlaybackRepository, AnalyticsRepository, AdsRepository, CategoryRepository and the Retrofit ApiService, but only ConfigRepository is registered. Any field typed as one of the others is silently left null, although the object exists and is meant to be shared.

For the second gap I register the service and the five missing repositories next to the ConfigRepository entry. Each entry returns the existing field, so they behave like the other shared entries and always give back the same instance. Since every repository already wraps the one service, handing out that service directly changes nothing about which client, and so which session header interceptor, a call goes through.

For the first gap, provide keeps the exact lookup as its first step, so nothing that resolves today resolves differently. Only when the exact key is missing does it scan the registered keys for classes that the requested type isAssignableFrom. If exactly one key fits, that entry's Callable is used. If none fits, the result is still null, as today. If several fit, it throws an IllegalStateException that names the requested type and the candidate classes, so whoever wrote the field can declare it more narrowly.

I put the lookup in its own public method, binding, which returns the Callable or null. provide then just calls it. That keeps the resolution rule in one place and lets a test check which entry a type maps to without triggering presenter construction. It also places the ambiguity error outside the existing try block. If it were inside, the catch would wrap it in a second IllegalStateException and hide the message behind a cause. A failing constructor is still wrapped exactly as before, because call() still runs inside the try.

There are alternatives I do not take. One is to register every presenter under each of its supertypes by hand. That duplicates entries, and it still leaves ambiguity to whichever put came last, which is the kind of silent choice I want to avoid. Another is to pick the most specific candidate when several fit, for instance a subclass over its parent. That amounts to guessing the author's intent. Since presenters are stateful and built per call, getting the wrong one is worse than an error at injection time. A third is to resolve supertypes once in the constructor and store the results. That would miss entries a test adds to the public providers map after construction, and scanning about a dozen keys is cheap.

Object needs special care, because every key is assignable to it. A field declared as Object would always be ambiguous and would now throw, where it used to get null. FragmentUtils.inject probably only asks for fields it means to fill, but that still has to be checked. To keep Object fields harmless I return the exact lookup, which is null, straight away for Object.class. A null type also has to short-circuit. providers.get(null) on a HashMap returns null today, and the scan would otherwise dereference it. So provide(null) keeps returning null.

Primitive types and unrelated classes such as String cannot be assigned from any key, so the scan finds nothing and they still get null. A field typed as a subclass of a registered key is not helped either. If only ContentPresenter is registered and the field asks for a subclass of it, isAssignableFrom fails in that direction and the result stays null. That is correct, because the graph cannot produce the subclass.

The ContentPresenter entry is keyed by its raw class, and its comment says a field with any type argument matches it. That stays true, because the exact lookup still runs first. If DailymotionPresenter probably extends ContentPresenter, a ContentPresenter field still gets a ContentPresenter from the exact key. It is not reported as ambiguous between the two.

Here is one example with concrete values. Asking for ContentRepository.class today gives null, because there is no key for it. Afterwards the exact key exists, and the call returns the same contentRepository instance built in the constructor on every call. Asking for VideoPlayerPresenter.class goes through the exact key both before and after, and returns a new VideoPlayerPresenter each time.

Here is a second example. Suppose a field is typed as an interface that only VideoPlayerPresenter implements among the keys. Today it gets null. Afterwards the scan finds the single candidate VideoPlayerPresenter.class and returns a fresh presenter from that entry. If two presenter keys implemented the interface, the call would throw with both classes listed in the message.

There is one behaviour change a caller can notice. A request for a shared base type that now matches several keys throws where it used to yield null. An example is a common presenter or repository base class that presumably several registered classes extend. I consider this the point of the task: that field was never being filled, and the error now says so with the candidates named.

Several comments go stale and need mending. The file header says provide looks a type up in the map. The class javadoc says FragmentUtils.inject hands out objects by field type. The providers javadoc promises null for any subclass or interface. The comment inside provide says an unknown type yields null rather than an error. All four now describe the exact-then-assignable rule, and the null-for-no-match and error-for-ambiguity split. The imports gain ArrayList and List for collecting candidates.

A test should pin down several cases. Each repository and ApiService resolve to the same instance as the public fields. An exact key still wins when a registered subclass also fits. An interface implemented by one key resolves to that key's entry. A type fitted by two keys throws IllegalStateException whose message names both classes, and the exception is not wrapped. Object.class, String.class and null all still give null. The ambiguity case can be built by putting two test classes into the public providers map on a component from TestApp, so no production wiring has to change for it.

@@ -2,8 +2,9 @@
  * Hand-built object graph, created once by MobileApplication. The constructor makes AppConfig and
  * one OkHttp client that stamps the session header. It then makes the Retrofit ApiService and the
  * repositories that share it, and fills providers with one Callable per injectable type. provide
- * looks a type up there: shared objects come back as the same instance, presenters as a new one on
- * each call. ViewModels are built through viewModelFactory instead.
+ * looks a type up there, first by exact class and then by the one registered class assignable to
+ * it: shared objects come back as the same instance, presenters as a new one on each call.
+ * ViewModels are built through viewModelFactory instead.
  */
 package app.mobile;
 
@@ -16,7 +17,9 @@
 import com.bestv.fmgomobile.R;
 import com.player.ui.guide.GuidePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,7 +48,9 @@
 
 /**
  * The object graph: one backend service, AppConfig and the repositories, and a new presenter for
- * each screen that asks. FragmentUtils.inject hands them out by field type.
+ * each screen that asks. FragmentUtils.inject hands them out by field type. A field may be declared
+ * as a superclass or interface of a registered class, as long as exactly one registered class fits
+ * it.
  */
 public class AppComponent {
 
@@ -78,8 +83,10 @@
         }
     };
     /**
-     * Keyed by the exact class of the requested field. A subclass or interface that is not put
-     * here gets null from provide.
+     * Keyed by the concrete class each entry produces. provide tries the requested type as a key
+     * first; failing that it takes the single key that is a subclass or implementation of it. A
+     * type that no key fits gets null, and a type that several keys fit is an error. Object is
+     * never matched this way, since every key would fit it.
      */
     public final Map<Class<?>, Callable<?>> providers = new HashMap<>();
 
@@ -117,6 +124,14 @@
 
         providers.put(AppConfig.class, () -> appConfig);
         providers.put(ConfigRepository.class, () -> configRepository);
+        // The service and every repository can be asked for directly, always as the shared
+        // instance built above.
+        providers.put(ApiService.class, () -> service);
+        providers.put(ContentRepository.class, () -> contentRepository);
+        providers.put(PlaybackRepository.class, () -> playbackRepository);
+        providers.put(AnalyticsRepository.class, () -> analyticsRepository);
+        providers.put(AdsRepository.class, () -> adsRepository);
+        providers.put(CategoryRepository.class, () -> categoryRepository);
         providers.put(ViewModelProvider.Factory.class, () -> viewModelFactory);
         // Presenter entries build a fresh instance on each provide call, so screens never share
         // presenter state.
@@ -132,15 +147,44 @@
                 () -> new VideoPlayerPresenter(playbackRepository, appConfig, configRepository, analyticsRepository));
     }
 
-    /** What the graph holds for a field of this type, or null. */
+    /**
+     * What the graph holds for a field of this type, or null. The exact class wins; otherwise the
+     * one registered class assignable to type is used, as resolved by binding.
+     */
     public Object provide(Class<?> type) {
-        Callable<?> provider = providers.get(type);
+        // Resolved outside the try, so an ambiguity error reaches the caller unwrapped.
+        Callable<?> provider = binding(type);
         try {
-            // An unknown type yields null rather than an error. A failing constructor is rethrown
-            // unchecked, wrapped in IllegalStateException.
+            // A type that nothing fits yields null rather than an error. A failing constructor is
+            // rethrown unchecked, wrapped in IllegalStateException.
             return provider == null ? null : provider.call();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The entry that serves a field of this type, or null if none does. Throws
+     * IllegalStateException when type is not a key itself and more than one registered class is
+     * assignable to it, naming the candidates so the field can be declared more narrowly.
+     */
+    public Callable<?> binding(Class<?> type) {
+        Callable<?> exact = providers.get(type);
+        if (exact != null || type == null || type == Object.class) {
+            return exact;
+        }
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> key : providers.keySet()) {
+            if (type.isAssignableFrom(key)) {
+                candidates.add(key);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("ambiguous binding for " + type + ": " + candidates);
+        }
+        return providers.get(candidates.get(0));
+    }
 }
